The iteration that converts a computed altitude back into a sextant reading repeats work on every pass that never changes between passes. It compares the body name, recomputes the fixed semidiameter correction and, for the Moon, a latitude factor each time. Only hs-dependent terms should be recomputed per pass.

Hc2Hs converts a computed altitude into the sextant reading that would produce it. It starts with hs at Hc, applies the corrections and shifts hs by the residual k. This repeats until fabs(k) drops below 1e-8, with a cap of 255 passes. Each pass calls "Moon".equals(bodyName). For any other body it recomputes Semidiameter(SD, limb), even though SD and limb do not change inside the loop. For the Moon it evaluates (1 - SQ(SIN(L)) / 300.0) * HP, which means a SIN of the latitude, a square and a division on every pass, while only COS(h) really depends on the current estimate. The only per-pass inputs are hs and the h derived from it. Everything else is invariant. This routine sits under the dead-reckoning overload, so it runs once for every sight the tools predict.

My plan is to hoist the invariants above the loop. The body test becomes a boolean. The Moon parallax factor without COS(h) and the fixed semidiameter correction are each computed once, and the loop then uses these values. The Moon branch must keep recomputing SD and CorrSD per pass, because its semidiameter includes augmentation through SIN(h). Precomputing the Moon factor for non-Moon bodies, or the fixed CorrSD for the Moon, is wasted but harmless: both are a few multiplications done once. Adding a second test to skip them is not worth it. I am not changing the convergence scheme, the tolerance or the 255-pass cap. Those determine the results callers rely on.

The numbers must stay bit-identical. Java evaluates the old expression (1 - SQ(SIN(L)) / 300.0) * HP * COS(h) left to right. Precomputing (1 - SQ(SIN(L)) / 300.0) * HP and then multiplying by COS(h) gives the same rounding sequence. For the Sun with SD of 16/60 and limb 1, CorrSD is 16/60 on every pass, both before and after the change. The existing round-trip test should keep returning 30 for a Sun sight with Hs 30, IE 2 and e 3. A Moon round trip at a non-zero latitude would be a useful addition to pin down the hoisted factor.

No signatures change, and the static HC and Zn handling in the other overload stays as it is.

@@ -99,19 +99,23 @@
 		// capped at 255 passes.
 		hs = Hc;
 		k = 0.0;
+		// Terms that do not depend on hs are worked out once, before the iteration.
+		boolean isMoon = "Moon".equals(bodyName);
+		double moonParFactor = (1 - SQ(SIN(L)) / 300.0) * HP;
+		double fixedCorrSD = Semidiameter(SD, limb);
 		// Iteración hasta que la altura corregida coincida con Hc
 		while (passes < 255) {
 			passes++;
 			hs = hs + k;
 			h = AlturaAparente(hs,  e );
-			if ("Moon".equals(bodyName))  {
+			if (isMoon)  {
 				// Moon semidiameter from HP, including augmentation with altitude.
 				SD = (SIN(h) / 55.0 + 1) * 0.2724 * HP ;
 				CorrSD = Semidiameter( SD,  limb) ;
-				CorrPAR = (1 - SQ(SIN(L)) / 300.0) * HP * COS(h) ;
+				CorrPAR = moonParFactor * COS(h) ;
 			}
 			else {
-				CorrSD = Semidiameter( SD,  limb) ;
+				CorrSD = fixedCorrSD ;
 				CorrPAR = Paralaje( h, HP, 0);
 			}
 			CorrR = Refraccion( h, T, P);
